The top ranking list is shown by position: the first item's sort value is used as the rank number, and the third item's photo fills the third slot. Nothing puts the list in sort order, so when the data arrives out of order the wrong items are shown. Reading the top items should always give them in ascending sort order.

Today TopDTO.getItems returns the items list exactly as stored. The comment on TopDTO.ItemsDTO says outright that nothing in this file orders items by sort. The home screens read the list by index, though. One takes getItems().get(0).getSort() as the first rank number, and another loads get(2).getPhoto_url() into the third ranking image. Both assume index n holds the item ranked n+1. If the stored list is 3, 1, 2 by sort, the first slot shows "3" and the third slot shows the item whose sort is 2.

I want the ordering to live in getItems rather than setItems. The list is probably filled by a JSON library, and some of those write fields reflectively without calling the setter. Code can also append to the live list after setting it. Sorting at read time covers both cases. I sort in place with Collections.sort and a Comparator over getSort(). The getter therefore still returns the same list object that was stored, which matches the file-wide promise that a stored list and a returned list are one object. I write the comparison with plain less-than and equals instead of newer helpers, so it stays usable on older Android runtimes. The change needs imports for Collections and Comparator.

Collections.sort is stable, so items with equal sort values keep their stored order. That matters for items where sort was never set, because they all read 0. A null or single-element list is returned untouched. A null element in the list, or an unmodifiable list, would now make the getter throw. Parsed lists are probably ordinary ArrayLists, so I accept that risk. The comment on ItemsDTO claims nothing orders the list, and that stops being true, so it has to be rewritten.

For tests: with items stored at sort 3, 1, 2, getItems().get(0).getSort() should be 1 and get(2).getSort() should be 3. Two items that both have sort 0 should come back in their original order. The returned list should be the same object that was passed to setItems.

@@ -11,6 +11,8 @@
 package com.dorvarex.client.Wk30.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -1006,7 +1008,19 @@
         private String title;
         private List<ItemsDTO> items;
 
+        /**
+         * Returns the stored list after ordering it in place by ascending sort, so index 0 holds
+         * the first-ranked item; items with equal sort keep their relative order.
+         */
         public List<ItemsDTO> getItems() {
+            if (items != null && items.size() > 1) {
+                Collections.sort(items, new Comparator<ItemsDTO>() {
+                    @Override
+                    public int compare(ItemsDTO a, ItemsDTO b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                });
+            }
             return items;
         }
 
@@ -1032,9 +1046,9 @@
 
         public static class ItemsDTO {
             /**
-             * id and sort are ints, so an unset item reports 0 for both; nothing in this file
-             * orders items by sort, so any ordering is up to the code that fills or reads the
-             * list.
+             * id and sort are ints, so an unset item reports 0 for both; TopDTO.getItems orders
+             * the list by ascending sort, and items sharing a sort value, such as unset ones,
+             * keep the order in which they were stored.
              */
             private int id;
             private String photo_url;
